Let a JDBC wrapper be set up for a particular database. Today every wrapper reports itself as "Generic JDBC", and its default configuration is always built without the configuration server, whichever driver it wraps. An application that offers several JDBC databases cannot tell them apart by name or start each one from sensible defaults.

It should be possible to supply a database name and database-specific defaults, which may draw on the configuration server, when creating the wrapper. Unusable names or missing defaults should be refused with a clear error. Wrappers created from driver details alone must behave exactly as before.

The wrapper takes its driver from DriverDetails, so one class can serve any number of JDBC databases. Two of its answers ignore that. getDBName returns the literal "Generic JDBC", and getDefaultConfiguration returns new JDBCConnectionConfiguration(null) while dropping the server it is handed. The only constructor accepts nothing but the details, so whoever creates the wrapper has no way to influence either answer.

Two wrappers for two different drivers therefore report the same name and propose the same defaults. That is fine for a catch-all entry, but not for an application that knows which databases it supports. The name and the defaults belong together, because both describe the database the wrapper is meant for, so I want them supplied together when the wrapper is created and fixed from then on.

Subclassing is already possible, since the class is not final, and overriding the two methods would do the job. It would also mean a new class per database just to return a string and a configuration. I could derive a name from the driver details instead, but that would change what existing wrappers report, and it would say nothing about defaults. A second constructor with a name and a function from ConfigurationServer to JDBCConnectionConfiguration keeps the variation in data and leaves the single-argument form alone.

I prefer a function to a ready-made configuration for two reasons. The server only arrives as an argument of getDefaultConfiguration, so a fixed object could never use it. Also, the generic path builds a new configuration on every call, and handing out one shared object would let a caller's adjustments leak into the next caller's defaults. Asking the function each time lets it build a fresh object, and the constructor's documentation should state that expectation, because the wrapper cannot enforce it.

The existing constructor needs care. It is how the tests create their wrapper, and they pass the result of getDefaultConfiguration on to the pool. I could have it delegate with the generic values, but fields are only assigned after the superclass constructor returns. If that constructor ever asks for the database name, it would see null where it gets "Generic JDBC" today. Letting a null field mean generic, and resolving it inside the two methods, keeps the old answer even at that moment. For a wrapper with its own name, such an early question would get the generic name; I think that is unlikely, but the superclass is worth a look.

Take a wrapper made from details alone. Now, getDBName gives "Generic JDBC" and getDefaultConfiguration(server) gives a configuration constructed with null; afterwards both fields are null and both calls take the same route to the same results. Take a wrapper made with the name "H2" and a function that builds its configuration from the server. There is no way to express that at present. With the new constructor, getDBName gives "H2", and the function receives exactly the server passed in, including null if the caller passes null.

Bad input should fail where the mistake is made. A null or blank name would produce an empty label, and a null name would also silently turn into the generic one, so the constructor rejects both with an IllegalArgumentException, and does the same for a null function. A function that returns null can only be noticed when it is called. There I throw an IllegalStateException naming the database, since falling back to the generic configuration would hide the fault. The name is otherwise kept as given, with no trimming.

The comment about the server not being passed on becomes true only for the generic case, so it has to say so, and the class description should mention both uses. What remains to be checked is how connection profiles are restored: if a profile is rebuilt from the driver details only, the restored wrapper will probably be a generic one. That would not affect existing profiles, but anyone adopting the new constructor should know it.

Tests should pin the old constructor first: the name stays "Generic JDBC", and two calls for defaults give two distinct objects. For the new constructor, they should check the reported name, that the function sees the same server instance, and that it is asked once per call. The refusals deserve one case each: a null name, a name of only spaces, a null function, and a function returning null.

@@ -1,4 +1,6 @@
 package com.fenrovik.connectionpool.jdbc;
+
+import java.util.function.Function;
 
 import com.fenrovik.configurationserver.ConfigurationServer;
 import com.fenrovik.connectionpool.AbstractDriverWrapper;
@@ -10,10 +12,17 @@
 import com.fenrovik.connectionpool.LoginVisualisation;
 
 /**
- * Class that handles the creation of JDBC connections
+ * Class that handles the creation of JDBC connections. A wrapper is either generic or set up for a
+ * particular database, with its own name and default configuration.
  *
  */
 public class JDBCWrapper extends AbstractDriverWrapper<JDBCAccess, JDBCConnectionConfiguration> implements DriverWrapper<JDBCAccess, JDBCConnectionConfiguration> {
+
+    /** Name of the database this wrapper is set up for, null if it is generic */
+    private final String dbName;
+
+    /** Creates the default configurations for the database, null if the wrapper is generic */
+    private final Function<? super ConfigurationServer, ? extends JDBCConnectionConfiguration> defaultConfigurations;
 
     /**
      * Constructs a JDBC driver wrapper
@@ -23,6 +32,30 @@
      */
     public JDBCWrapper(final DriverDetails details) {
         super(details);
+        this.dbName = null;
+        this.defaultConfigurations = null;
+    }
+
+    /**
+     * Constructs a JDBC driver wrapper for a particular database
+     *
+     * @param details
+     *            the drivers details
+     * @param dbName
+     *            the name of the database, not blank
+     * @param defaultConfigurations
+     *            creates the default configuration for the given configuration server. It is asked
+     *            each time a default configuration is needed and should return a new one.
+     */
+    public JDBCWrapper(final DriverDetails details, final String dbName,
+            final Function<? super ConfigurationServer, ? extends JDBCConnectionConfiguration> defaultConfigurations) {
+        super(details);
+        if (dbName == null || dbName.trim().isEmpty())
+            throw new IllegalArgumentException("The database name must not be blank");
+        if (defaultConfigurations == null)
+            throw new IllegalArgumentException("The default configurations must not be null");
+        this.dbName = dbName;
+        this.defaultConfigurations = defaultConfigurations;
     }
 
     @Override
@@ -63,13 +96,19 @@
 
     @Override
     public String getDBName() {
-        return "Generic JDBC";
+        return dbName == null ? "Generic JDBC" : dbName;
     }
 
     @Override
     public JDBCConnectionConfiguration getDefaultConfiguration(final ConfigurationServer configServer) {
-        // configServer is not passed on, so the default configuration has no configuration server.
-        return new JDBCConnectionConfiguration(null);
+        // For a generic wrapper configServer is not passed on, so the default configuration has no
+        // configuration server.
+        if (defaultConfigurations == null)
+            return new JDBCConnectionConfiguration(null);
+        final JDBCConnectionConfiguration configuration = defaultConfigurations.apply(configServer);
+        if (configuration == null)
+            throw new IllegalStateException("No default configuration was created for " + dbName);
+        return configuration;
     }
 
 }
